Every page of the message list and every message opened allocates a new response mapper and reads the reply's data twice, even though the unwrap rule never changes. Paging is frequent, so this per-request work should go while results and errors stay exactly as today.

Right now both getMessageList and getMessageData build a new anonymous Function inside the call to map, so every request allocates a mapper object. Because the anonymous class sits in an instance method, it also holds a hidden reference to the MessageCenterModel, which keeps the model reachable for as long as a request is in flight, even after onDestroy. Inside apply, getData() is called once for the null check and again for the return value. None of this depends on the request: the mapper reads only its argument and uses no model state.

Since the unwrap logic has no state, I make each mapper a private static final constant and pass it to map. That is one instance per mapper type for the whole process instead of one per call, and no capture of the enclosing model. I also read getData() into a local once and test and return that local. I considered caching the Observable or the service lookup, but that would change when requests run and reach beyond what the mapper does. The per-call allocation and the repeated getter are the real overhead here.

Behaviour must stay the same. A reply with a list of ten messages still emits those ten messages. A reply with an empty list still emits an empty page, because the check is still on null, not on emptiness. A reply with null data and msg "x" still fails with IllegalStateException("x"), and the reply code is still ignored. For a single message it works the same way: data is emitted, or a null-data reply fails with the server's msg. A test should pin down these three cases for the list and the two for the single message. The existing comments move with the mapper bodies, so they stay true.

The public method signatures stay the same, so the Dagger binding that exposes this class as MessageCenterContract.Model is unaffected. Function is already imported and used, so no new import is needed. Ten page loads currently create ten list mappers. After the change they create none, because the constant is built once when the class loads.

@@ -46,36 +46,44 @@
         this.mApplication = null;
     }
 
+    private static final Function<BaseData<List<MessageCenterData>>, List<MessageCenterData>> MESSAGE_LIST_MAPPER =
+            new Function<BaseData<List<MessageCenterData>>, List<MessageCenterData>>() {
+                @Override
+                public List<MessageCenterData> apply(BaseData<List<MessageCenterData>> listBaseData) throws Exception {
+                    // Checking for null first also avoids RxJava 2's NullPointerException for
+                    // a null mapper result. An empty list is not null, so it is delivered as a
+                    // normal, empty page.
+                    List<MessageCenterData> data = listBaseData.getData();
+                    if (data == null) {
+                        throw new IllegalStateException(listBaseData.getMsg());
+                    }
+                    return data;
+                }
+            };
+
+    private static final Function<BaseData<MessageCenterData>, MessageCenterData> MESSAGE_DATA_MAPPER =
+            new Function<BaseData<MessageCenterData>, MessageCenterData>() {
+                @Override
+                public MessageCenterData apply(BaseData<MessageCenterData> dataBaseData) throws Exception {
+                    // Same rule for a single message: any reply without data fails with the
+                    // server's msg rather than emitting null.
+                    MessageCenterData data = dataBaseData.getData();
+                    if (data == null) {
+                        throw new IllegalStateException(dataBaseData.getMsg());
+                    }
+                    return data;
+                }
+            };
+
     @Override
     public Observable<List<MessageCenterData>> getMessageList(String pageNum, String pageSize) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getMessageList(pageNum, pageSize)
-                .map(new Function<BaseData<List<MessageCenterData>>, List<MessageCenterData>>() {
-                    @Override
-                    public List<MessageCenterData> apply(BaseData<List<MessageCenterData>> listBaseData) throws Exception {
-                        // Checking for null first also avoids RxJava 2's NullPointerException for
-                        // a null mapper result. An empty list is not null, so it is delivered as a
-                        // normal, empty page.
-                        if (listBaseData.getData() == null) {
-                            throw new IllegalStateException(listBaseData.getMsg());
-                        }
-                        return listBaseData.getData();
-                    }
-                });
+                .map(MESSAGE_LIST_MAPPER);
     }
 
     @Override
     public Observable<MessageCenterData> getMessageData(String id) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getMessageData(id)
-                .map(new Function<BaseData<MessageCenterData>, MessageCenterData>() {
-                    @Override
-                    public MessageCenterData apply(BaseData<MessageCenterData> dataBaseData) throws Exception {
-                        // Same rule for a single message: any reply without data fails with the
-                        // server's msg rather than emitting null.
-                        if (dataBaseData.getData() == null) {
-                            throw new IllegalStateException(dataBaseData.getMsg());
-                        }
-                        return dataBaseData.getData();
-                    }
-                });
+                .map(MESSAGE_DATA_MAPPER);
     }
 }
